In the identity check flow, the header's back arrow closes the whole activity even when the user has already moved on to a later page, and the system back button isn't tied to the flow's pages either. Both should return to the page the user came from, also after the activity is recreated, and leave the flow only when there is no earlier page.

The flow lives in a single activity, and `swichFragment` changes page by overwriting `step` and calling `FragmentUtils.showHide`. That call only toggles which fragment is visible, so nothing records where the user was before. The header's left click calls `finish()` unconditionally, and the system back button falls through to inherited handling that knows nothing about `step`. A user who moves from page 0 to page 1 and wants to correct something on page 0 therefore loses the whole flow.

The smallest idea would be to go to `step - 1`, but that is wrong in two cases. `step` can be injected, so the flow may open directly on a later page, and the user should not be sent to a page they never saw. A page may also call `swichFragment` with a step that is not the next one. I prefer to record the steps actually left, in `visitedSteps`, and let both back paths use the last entry. When that list is empty, the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`, so inherited handling keeps its role.

Take a flow that starts at 0 and calls `swichFragment(1)`. Today `step` becomes 1, and the arrow finishes the activity. With the history, `visitedSteps` holds 0 while `step` is 1, so the arrow calls `swichFragment(0)`, which empties the list and shows page 0; a second press finishes. If the flow opens at step 2 instead, the list is empty, and the first press on the arrow finishes, exactly as today.

`swichFragment` can also be asked for a page that is already in the history, for instance when a page sends the user back to the start. Simply appending would make back bounce between two pages. So when the requested step is already in the list, that entry and everything after it are dropped, which also lets the back paths reuse `swichFragment` unchanged. Asking for the current step records nothing. The history has to survive recreation like `step` does, so it goes into the instance state under its own key. Reading it in `onRestoreInstanceState` is early enough, because the platform calls that before the user can press back. State without the key gives an empty history.

Pages set the header through `changeTitle`, and the first two pages pass the same text, so going from page 1 to page 0 keeps a correct title. If the last page sets a different one, it still has to be checked that the earlier page sets its own again when it is shown. It is also worth confirming that the last page is not a final result from which going back makes no sense. Tests should pin down 0 to 1 and back, a direct start at step 2, a jump back to a visited page, and back after recreation.

@@ -70,14 +70,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("step", step)
         outState.putSerializable("contract", contract)
+        outState.putIntegerArrayList("visitedSteps", visitedSteps)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         // Unlike onInitView, missing entries here become 0 and null, with no fallback to the
-        // current values.
+        // current values. A missing history leaves visitedSteps empty.
         savedInstanceState?.apply {
+            visitedSteps.clear()
+            getIntegerArrayList("visitedSteps")?.let { visitedSteps.addAll(it) }
             step = getInt("step")
             contract = getSerializable("contract") as? ContractBean
         }
@@ -95,7 +98,7 @@
 
     override fun initListener() {
         findViewById<SimpleTitleView>(R.id.identiryCheckTitile).setOnLeftClick {
-            finish()
+            if (!showPreviousStep()) finish()
         }
     }
 
@@ -104,7 +107,33 @@
     }
 
 
+    /**
+     * Steps the user has left on the way to the current one, oldest first. It never contains the
+     * current step, and it is empty on the page the flow was opened with.
+     */
+    private val visitedSteps = ArrayList<Int>()
+
+    override fun onBackPressed() {
+        if (!showPreviousStep()) super.onBackPressed()
+    }
+
+    /** Shows the page the user came from. Returns false when there is none. */
+    private fun showPreviousStep(): Boolean {
+        val previous = visitedSteps.lastOrNull() ?: return false
+        swichFragment(previous)
+        return true
+    }
+
     fun swichFragment(step: Int) {
+        if (step != this.step) {
+            val index = visitedSteps.indexOf(step)
+            if (index >= 0) {
+                // Returning to an earlier page drops it and all later steps from the history.
+                visitedSteps.subList(index, visitedSteps.size).clear()
+            } else {
+                visitedSteps.add(this.step)
+            }
+        }
         // Storing step first means onSaveInstanceState keeps the page currently shown.
         this.step = step
         FragmentUtils.showHide(step, *mFragmentsStack)
